For every app other than 1, 2 and 3, the side menu keeps a module item only when a module setting with the same code exists and is enabled. An item whose code has no setting at all is silently dropped. So if the module settings are empty or incomplete, for example before they have loaded, the menu shrinks to Home, My Profile, Settings and Log Out. Callers need a way to keep such unconfigured items visible. Disabled modules must stay hidden, and the default behaviour must not change for existing callers.

Today the else branch of generateMenu reads the module settings from GlobalState and walks the full menu. Items with an empty code go straight into tempList. Every other item goes through an inner loop that adds it once for each setting whose code matches, ignoring case, and whose isEnable is true. The comment above that loop says what happens to a code that no setting mentions: it is dropped. The inner loop never adds anything unless a setting both matches and is enabled, so "no setting" and "setting disabled" end up the same.

Those two cases mean different things, though. A disabled setting is a deliberate choice to hide a module. A missing setting only means nothing was said about that module. That might be because the settings list is empty, because it has not been filled yet, or because the server leaves some codes out. With an empty list, the current code keeps only Home and My Profile from the full list, then appends Settings and Log Out. The user sees four entries where there could be fourteen, and nothing they did caused it.

I want an opt-in switch on the builder that keeps items whose code matches no setting at all. Its default stays off, so the one known caller, which creates the builder with only a context and calls generateMenu, keeps exactly the menu it gets now. I'll expose the switch in two ways. One is a second constructor that takes the flag. The other is a setter that returns the builder so calls can be chained, plus a plain getter. The constructor that takes only the context stays as it is.

I considered adding a boolean parameter to generateMenu instead. That would either change the signature the caller relies on or need a second generateMenu alongside the first. The builder already holds the context it works with, so holding one more option there is the natural place. I also considered having the builder guess on its own that the settings are "not loaded yet" when the list is empty. An empty list may be a legitimate configuration, and this class has no way to tell the two apart, so the caller should decide.

The counting logic moves into a private helper, countMenuCopies, which takes the item's code and the settings list. It returns how many times the item goes into tempList. It counts the settings whose code matches, ignoring case, and counts separately how many of those are enabled. If nothing matches and the flag is on, it returns 1. Otherwise it returns the enabled count. The loop then adds the item that many times. This keeps the current quirk that duplicate enabled settings add an item twice, because the enabled count is still the number of matching enabled settings. The comments document that quirk, and this option has no business changing it.

Edge cases follow from this. A code that matches a disabled setting has one match, so the flag does not apply and the item stays hidden. That is the main promise of the option. A code that matches one disabled and one enabled setting still yields one copy, as it does today. Items with an empty code never reach the helper, because the continue above it handles them first, so an empty code is never compared against the settings. Order is unaffected: tempList is still filled by walking mainList in declared order, and the existing comment about order stays true.

Apps 1, 2 and 3 take the fixed branch, which never looks at module settings, so the flag does nothing there. The setter's documentation says so.

Take an example where getModuleSetting returns an empty list. With the flag off, the result is Home, My Profile, Settings and Log Out, as now. With the flag on, every item of the full list is kept in declared order: My Badge, Home, Store Finder, My Rewards, My Favorites, My Archives, My Promotions, My Gift Cards, My Profile, Notifications, Interests, Preferences, then Settings and Log Out. Now suppose the list holds a single disabled setting whose code equals the index 5 code. With the flag off, again only Home, My Profile, Settings and Log Out remain. With the flag on, Badge, Rewards, Favorites and Archives stay hidden because their code matched a disabled setting, and the other module items are kept.

Two comments become false and need mending. The header comment says non-fixed apps keep only items with no code or an enabled matching setting, so it has to mention the exception for unconfigured modules. The comment above the inner loop says a code with no setting is dropped, so it has to say that such an item is added once when unconfigured modules are kept. The new field and helper get short comments of their own in the same style.

A test should pin down several things. With the flag off, an empty settings list still yields the four-item menu. With the flag on, it yields the full list plus Settings and Log Out. A disabled matching setting hides its items whether the flag is on or off. Two enabled settings with the same code still add the item twice. App ids 1 to 3 get the same fixed list regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of side menu items for the running app. Applications 1, 2 and 3 get a fixed
  * list. Any other app starts from the full list and keeps only items that have no module code or
- * whose code matches an enabled module setting in GlobalState. Settings and Log Out are added at
- * the end in both cases.
+ * whose code matches an enabled module setting in GlobalState. An item whose code matches no
+ * setting at all is dropped, unless the builder is told to keep unconfigured modules. Settings and
+ * Log Out are added at the end in both cases.
  */
 package com.zaldalor.helper;
 
@@ -20,8 +21,32 @@
 import java.util.List;
 
 public class SideMenuBuilder extends ContextWrapper {
+    // When true, an item whose module code has no matching module setting is kept instead of
+    // dropped. Off by default, so the menu follows the module settings exactly.
+    private boolean keepUnconfiguredModules = false;
+
     public SideMenuBuilder(Context base) {
         super(base);
+    }
+
+    public SideMenuBuilder(Context base, boolean keepUnconfiguredModules) {
+        super(base);
+        this.keepUnconfiguredModules = keepUnconfiguredModules;
+    }
+
+    /**
+     * Chooses whether items whose module code matches no module setting stay in the menu. Useful
+     * while the module settings are empty or incomplete, so the menu does not shrink to the items
+     * without a module code. Disabled modules stay hidden either way. Has no effect for
+     * applications 1, 2 and 3.
+     */
+    public SideMenuBuilder setKeepUnconfiguredModules(boolean keepUnconfiguredModules){
+        this.keepUnconfiguredModules = keepUnconfiguredModules;
+        return this;
+    }
+
+    public boolean isKeepUnconfiguredModules(){
+        return keepUnconfiguredModules;
     }
 
     public List<SideMenuItem> generateMenu(){
@@ -73,14 +98,11 @@
                     continue;
                 }
                 // An item is added once for each enabled setting whose code matches, ignoring
-                // case. A code with no setting is dropped, and duplicate enabled settings add the
-                // item more than once.
-                for (ModuleInfo info: moduleSettings){
-                    if(menuItem.getCode().equalsIgnoreCase(info.getCode())){
-                        if(info.isEnable()){
-                            tempList.add(menuItem);
-                        }
-                    }
+                // case, and duplicate enabled settings add the item more than once. A code with no
+                // setting is dropped, or added once when unconfigured modules are kept.
+                int copies = countMenuCopies(menuItem.getCode(), moduleSettings);
+                for (int i = 0; i < copies; i++){
+                    tempList.add(menuItem);
                 }
             }
             mainList.clear();
@@ -93,4 +115,24 @@
         mainList.add(new SideMenuItem("",0,false,13, "Log Out", R.drawable.logout2));
         return mainList;
     }
+
+    // Returns how many times an item with the given module code goes into the filtered menu: the
+    // number of enabled settings whose code matches, ignoring case. When no setting matches at
+    // all, the item goes in once if unconfigured modules are kept, and not at all otherwise.
+    private int countMenuCopies(String code, List<ModuleInfo> moduleSettings){
+        int matches = 0;
+        int enabled = 0;
+        for (ModuleInfo info: moduleSettings){
+            if(code.equalsIgnoreCase(info.getCode())){
+                matches++;
+                if(info.isEnable()){
+                    enabled++;
+                }
+            }
+        }
+        if(matches == 0 && keepUnconfiguredModules){
+            return 1;
+        }
+        return enabled;
+    }
 }
